The combined system bar height always counts the status bar, so the usable screen height comes out too small for a fullscreen activity that hides it. Count the status bar only while it is shown, and let callers ask whether it is. Contexts that aren't activities keep today's result.

getSystemBarsHeight starts from getStatusBarHeight(context) unconditionally and adds the navigation bar only when hasNavigationBar(context) says there is one. The two bars are therefore treated differently: one is checked for visibility, the other is assumed. For an activity that runs fullscreen, the total includes a strip that the activity can actually draw in, and any usable height derived from that total is short by the same amount.

I want the same kind of question for the status bar that the navigation bar already has, so I add a public hasStatusBar next to getStatusBarHeight and consult it when the sum starts. Making getStatusBarHeight itself return 0 in fullscreen would be shorter, but that method reports the size of the bar, and callers probably use it for padding or offsets whatever the current state. An activity can hide the bar in two common ways, through the window flag FLAG_FULLSCREEN or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, so either one has to count as hidden.

Take a status bar of 80 px and no navigation bar. For a normal activity the total is 80 today and stays 80. For an activity with FLAG_FULLSCREEN set it is 80 today and becomes 0. With a visible navigation bar of 120 px, that fullscreen case goes from 200 to 120. An application context has no window to inspect, so hasStatusBar answers true there and the status bar is still counted as before.

Two limits remain. An activity that hides the bar only through the newer insets controller may set neither flag, and would then still be counted as showing it. On a screen with a cutout, the system may keep a fullscreen window below the cutout, and this sum does not account for that. A test should pin down each flag on its own, neither flag, and a context that is not an activity.

@@ -64,12 +64,12 @@
 
 
     /**
-     * 获取状态栏、底部导航栏的高度
+     * 获取当前显示的状态栏、底部导航栏的高度，隐藏的部分不计入
      *
      * @param context 上下文
      */
     private static int getSystemBarsHeight(Context context) {
-        int systemBarsHeight = getStatusBarHeight(context);
+        int systemBarsHeight = hasStatusBar(context) ? getStatusBarHeight(context) : 0;
         if (hasNavigationBar(context)) {
             systemBarsHeight += getNavBarHeightForOrientation(context);
         }
@@ -143,6 +143,23 @@
         return getScreenHeight(context) - getSystemBarsHeight(context);
     }
 
+
+    /**
+     * 判断当前是否显示状态栏
+     *
+     * @param context activity对象或view的Context对象
+     * @return true 显示状态栏，或context不是Activity而无法判断；false 全屏隐藏了状态栏
+     */
+    public static boolean hasStatusBar(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                && (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
 
     /**
      * 获取状态栏高度
